The discussion tests say little about what a reply really does. A posted reply passes even if it is sent twice or its text never reaches the server's stored data, and nothing shows that it stays off the other post or joins replies already there. The new post is called stored but is only looked for on screen, and the blank reply shares its test. Abandoning the reply dialog is not covered at all. Please make these tests prove what is sent, stored and shown in each case, keeping every existing check.

I start from what the reply test proves today. After the reply it asserts that the request log contains the PostReply entry, looks the card up again, and reads the reply text from the screen. That shows a request went out and a row was drawn. It does not show how many requests went out, nor which text the server ended up with.

The number matters because contains cannot count. Suppose a faulty click handler fires twice and the log holds two identical PostReply entries. The present assertion evaluates to true and the request check passes. If I count the path in the log instead, the same run gives 2 where 1 is expected, and the test stops at the line that describes the fault. A row drawn twice might be caught by the later text comparison, but a double send that the screen hides would not.

The stored text has a subtler gap. The blank-reply check asserts that the stored data does not contain a replyDescription of three spaces. A negative search like that passes just as happily if the server keeps replies under another field name. Nothing proves the search could ever succeed. If a real reply is first required to be found under exactly that field, the negative check gains a meaning. So I want one helper that builds the search string, used for both the presence of a good reply and the absence of an abandoned one.

For the counts I search the text form of the log and of the data. The stored data is already searched through toString in the blank-reply check, so this follows an existing habit. Collections.frequency on the log would be shorter, but it needs the log to be a collection, which is only probable from how contains is used. A small substring counter works whatever the type is. Its limit is that a stored text needing JSON escapes, such as one with quotes, would not match as typed, so I say that in the comment and keep the test texts plain.

The counts assume that the log begins empty for each test. The existing assertion that no PostReply entry exists makes the same assumption, and the server is stopped after every test, so I regard that as settled enough.

Next is the dialog. The reply helper taps the control, takes the latest dialog, types into it and presses the positive button in one go. That leaves no way to write a reply and then walk away. I split it: one helper writes and hands back the unanswered dialog, and reply uses it and presses the button. The name, parameters and purpose of reply stay as they are, so anything that calls it continues to work.

The split also exposes a weak spot in how the dialog is found. The latest dialog is simply the last one created. If the second tap in a test opened nothing, the helper would quietly type into the dialog from the first reply, and the failure would surface far away. With no dialog at all it would be a bare null failure. Requiring a dialog that is present and showing turns both into one clear message.

To abandon a reply I call cancel on the dialog instead of pressing a negative button. I do not know whether the dialog has such a button, and getButton would give null if it lacks one. Cancelling is what the back key normally leads to and it works for any dialog. After it, the dialog must be closed, the abandoned text must not be stored, no reply request may exist, and the post must still show no replies toggle. Then I send a real reply on the same post and expect exactly one request, which shows that the abandoned draft neither blocks the next one nor rides along with it.

The replies helper has a similar leniency. It calls performClick on tv_hide_replies directly, and performClick runs the listener even on a view that is GONE. If the toggle were wrongly hidden on a post with replies, the helper would still expand them and the test would pass, although a user could never reach them. Checking visibility first closes that. A post with replies should already show the toggle, since the existing test requires it to be visible once a reply has been added, so I expect no legitimate caller to be affected.

Placement is the other half. The existing test answers the post that has no replies and never looks at the second post afterwards. I add one case that answers the "quarterly" post, where the two earlier replies must survive beside the new one, and where the other post must still hide its toggle. A second case answers both posts in turn. There the planning post must read exactly "Planning forces us to think ahead.|", while the other contains its own new reply and not that text. If replies were attached by the wrong post identifier, this is where it would show.

For the post count after a reply, the screen is probably redrawn from fresh data. A redraw that forgets to clear the list would leave four cards instead of two, and since the card lookup returns the first match, such duplicates can go unnoticed. I therefore assert two cards at the end of the existing reply test and also after a blank or cancelled reply.

The new-post test claims in its name that the post is stored, yet its evidence is a third card with the right text. An app that only draws the post locally would pass. I add a search of the server's data for "Budgets are plans too.", and I check that the new post shows no replies toggle and causes no PostReply request. I search for the text alone, because I do not want to assume the field name used for posts.

The blank reply currently rides in that same test, so any failure in posting hides it. I give it a test of its own, with its two existing assertions unchanged, and add the shared check that nothing was sent and nothing changed on screen. The earlier test gets a name that matches what remains in it. Its check that no reply request occurs stays as well, now expressed as a count of zero.

What I leave alone is the navigation to the topic and the card lookup, since neither is part of this weakness. I also avoid reopening the topic to read the reply back, because that would mean signing in again within one test and would depend on session behaviour that still has to be checked. The stored data answers the same question more directly. The comment at the top needs a few words about the writing helper and about what is asserted for replies.

@@ -2,8 +2,9 @@
  * Checks the course discussion screens under Robolectric, with StandInServer started before and
  * stopped after each test. openFirstTopic signs in and goes from the course list in discussion
  * mode to the first topic's details screen. The helpers card, replies and reply then find a post
- * card by its text, expand its replies, or post a reply through a dialog. The tests assert on the
- * views the details screen builds and on the requests and data StandInServer recorded. Every step
+ * card by its text, expand its replies, or post a reply through a dialog; writeReply stops before
+ * that dialog is answered. The tests assert on the views the details screen builds and on the
+ * requests and data StandInServer recorded: how often a reply was sent and what was stored. Every step
  * settles the main looper before reading the screen, so posted work has run by then.
  */
 package com.evdavia.pcp;
@@ -56,6 +57,34 @@
     @After
     public void down() {
         StandInServer.stop();
+    }
+
+    /** How often the app has asked the server to store a reply in this test. */
+    static int postedReplies() {
+        return count(StandInServer.requests().toString(), "/v4/Discussion/PostReply");
+    }
+
+    /** How many replies with exactly this text the server holds. The text must need no JSON escapes. */
+    static int storedReplies(String text) {
+        return count(StandInServer.data.toString(), "\"replyDescription\":\"" + text + "\"");
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Checks that no reply was sent and that the screen is as it was: two posts, and no replies
+     * toggle on the given post, which must be one that started without replies.
+     */
+    static void assertNoReply(Activity details, String post) {
+        assertEquals(0, postedReplies());
+        assertEquals(2, ((ViewGroup) AppDriver.view(details, "ll_discussion_list")).getChildCount());
+        assertEquals(View.GONE, card(details, post).findViewById(R.id.tv_hide_replies).getVisibility());
     }
 
     /** Signs in, opens the course list in discussion mode, taps a course (its topics) and then the first topic. */
@@ -120,7 +149,10 @@
      * caller can check a whole reply with contains("Agreed.|").
      */
     static String replies(Activity details, View card) throws Exception {
-        card.findViewById(R.id.tv_hide_replies).performClick();
+        View toggle = card.findViewById(R.id.tv_hide_replies);
+        // performClick also works on a hidden view, so a toggle the user cannot reach fails here.
+        assertEquals("tv_hide_replies is hidden", View.VISIBLE, toggle.getVisibility());
+        toggle.performClick();
         AppDriver.settle(25);
         ViewGroup children = card.findViewById(R.id.ll_childlist);
         StringBuilder out = new StringBuilder();
@@ -133,16 +165,23 @@
     /**
      * Taps the card's reply control through AppDriver.tap, which fails if the control is hidden or
      * shows nothing. It then fills the latest AlertDialog's custom view, cast to an EditText, and
-     * presses the positive button.
-     */
-    static void reply(View card, String text) throws Exception {
+     * returns the dialog unanswered.
+     */
+    static AlertDialog writeReply(View card, String text) throws Exception {
         AppDriver.tap(card.findViewById(R.id.ll_reply), "ll_reply");
         // Idling runs the click's posted work, so the dialog exists before getLatestDialog reads
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without this, a tap that opens nothing would reuse the closed dialog of an earlier reply.
+        assertTrue("ll_reply opened no dialog", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Writes a reply and sends it with the dialog's positive button. */
+    static void reply(View card, String text) throws Exception {
+        writeReply(card, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(25);
     }
 
@@ -169,15 +208,50 @@
         // The request log holds entries as method, host and path. This entry shows that the reply
         // reached the server.
         assertTrue(StandInServer.requests().contains("POST api.learning-portal.example/v4/Discussion/PostReply"));
+        // One press of the button is one reply: sent once and stored once, with the text as typed.
+        assertEquals(1, postedReplies());
+        assertEquals(1, storedReplies("Planning forces us to think ahead."));
         // The card is looked up again, so the assertions read the card now on screen rather than
         // the reference taken before the reply.
         planning = card(details, "Plans matter less");
         assertEquals(View.VISIBLE, planning.findViewById(R.id.tv_hide_replies).getVisibility());
         assertEquals("Planning forces us to think ahead.|", replies(details, planning));
-    }
-
-    @Test
-    public void aNewPostIsStoredAndAnEmptyReplyIsNeverSent() throws Exception {
+        // Showing the reply must not draw the posts a second time.
+        assertEquals(2, ((ViewGroup) AppDriver.view(details, "ll_discussion_list")).getChildCount());
+    }
+
+    @Test
+    public void aReplyToAPostWithRepliesJoinsTheEarlierOnes() throws Exception {
+        Activity details = openFirstTopic();
+        reply(card(details, "quarterly"), "We moved to monthly reviews.");
+        assertEquals(1, postedReplies());
+        assertEquals(1, storedReplies("We moved to monthly reviews."));
+        // The other post had no replies and still has none.
+        assertEquals(View.GONE,
+                card(details, "Plans matter less").findViewById(R.id.tv_hide_replies).getVisibility());
+        String replies = replies(details, card(details, "quarterly"));
+        assertTrue(replies, replies.contains("Same at our firm, rolling plans help.|")
+                && replies.contains("Agreed.|") && replies.contains("We moved to monthly reviews.|"));
+    }
+
+    /** Answers both posts in turn; each reply is sent once and shows under its own post only. */
+    @Test
+    public void repliesToTwoPostsStayApart() throws Exception {
+        Activity details = openFirstTopic();
+        reply(card(details, "Plans matter less"), "Planning forces us to think ahead.");
+        reply(card(details, "quarterly"), "We moved to monthly reviews.");
+        assertEquals(2, postedReplies());
+        assertEquals(1, storedReplies("Planning forces us to think ahead."));
+        assertEquals(1, storedReplies("We moved to monthly reviews."));
+        assertEquals("Planning forces us to think ahead.|",
+                replies(details, card(details, "Plans matter less")));
+        String others = replies(details, card(details, "quarterly"));
+        assertTrue(others, others.contains("We moved to monthly reviews.|"));
+        assertFalse(others, others.contains("Planning forces us to think ahead."));
+    }
+
+    @Test
+    public void aNewPostIsStoredAndShownWithoutReplies() throws Exception {
         Activity details = openFirstTopic();
         // Opens the new-post form. Sending stores the post, and tapping ll_all_post shows the list
         // again.
@@ -189,7 +263,16 @@
         // Three cards means the server's two posts plus the new one, which card() then finds by
         // its text.
         assertEquals(3, ((ViewGroup) AppDriver.view(details, "ll_discussion_list")).getChildCount());
-        card(details, "Budgets are plans too.");
+        View added = card(details, "Budgets are plans too.");
+        assertEquals(View.GONE, added.findViewById(R.id.tv_hide_replies).getVisibility());
+        // A card alone could be drawn by the app only; the server must hold the post too.
+        assertTrue(StandInServer.data.toString().contains("Budgets are plans too."));
+        assertEquals(0, postedReplies());
+    }
+
+    @Test
+    public void aBlankReplyIsNeverSent() throws Exception {
+        Activity details = openFirstTopic();
 
         // The reply is three spaces. Neither a PostReply request nor a stored replyDescription of
         // three spaces may appear.
@@ -198,5 +281,23 @@
         // StandInServer.data is the server's stored JSON. Its text form is searched for the exact
         // field and value the app would have sent.
         assertFalse(StandInServer.data.toString().contains("\"replyDescription\":\"   \""));
+        assertNoReply(details, "Plans matter less");
+    }
+
+    /** Leaves a written reply unsent, then answers the same post for real. */
+    @Test
+    public void aCancelledReplyIsNeverSentAndTheNextOneIs() throws Exception {
+        Activity details = openFirstTopic();
+        AlertDialog dialog = writeReply(card(details, "Plans matter less"), "On second thought, no.");
+        // cancel() stands for the back key and works whichever buttons the dialog has.
+        dialog.cancel();
+        AppDriver.settle(25);
+        assertFalse(dialog.isShowing());
+        assertNoReply(details, "Plans matter less");
+
+        reply(card(details, "Plans matter less"), "Planning forces us to think ahead.");
+        assertEquals(1, postedReplies());
+        assertEquals(1, storedReplies("Planning forces us to think ahead."));
+        assertEquals(0, storedReplies("On second thought, no."));
     }
 }
